The dispatcher lets any integer through as a mode. Anything outside the listed cases, negative values included, quietly runs the last target and casts its argument to Long, so a mistyped mode number shows up later as an odd cast failure or a wrong result. A wrong argument type gives a bare cast error that names neither the mode nor the type it wanted. Unknown modes should fail when the dispatcher is created. A wrong argument should fail with a message naming the mode and the type it expects. Callers should be able to ask which type a mode takes before invoking it.

Right now the constructor stores whatever integer it receives in `mode`, and `invoke` switches on it. Cases 0 to 28 are listed by number. The `default` branch covers mode 29 and, as its own comment admits, every other value too. So `new EventFactoryDispatch(35)` builds without complaint. Invoking it with a `Long` quietly runs `OffsetSmoother.b`. Invoking it with anything else fails at the `(Long) obj` cast, a long way from where the bad number came in. Since the whole point of the class is that a call site supplies only a mode number, a typo in that number is the most likely mistake, and it is also the one the class handles worst.

The second weakness is the argument check. Each branch casts `obj` to the type its target takes, and a mismatch surfaces as whatever `ClassCastException` the runtime throws at that cast. The case 1 comment already warns that an `Integer` with the right value fails the `Byte` cast. That is a realistic slip, and the resulting message names only the two classes. It does not say which mode was being dispatched or that the mode, rather than the value, decided the expected type.

The third gap is that a caller cannot ask the dispatcher what it wants. The mapping from mode to argument type lives only inside the switch and in the comments. Code that builds arguments generically has to hard-code that mapping a second time. There are nine distinct argument types: `TagArrayBuilder`, `JsonBuilder`, `Byte`, `StorageUnit`, `String`, `Cursor`, `NormalizedRelayUrl`, `Event` and `Long`.

I want to fix all three around a single source of truth. First, a public `MODE_COUNT` constant of 30, and a constructor that throws `IllegalArgumentException("Unknown mode: " + mode)` when `mode < 0 || mode >= MODE_COUNT`. Second, a public `argumentType()` method that returns the `Class` each mode casts to. Third, a check at the top of `invoke` that uses `argumentType()` to reject a non-null argument of the wrong type before any branch runs. Finally, mode 29 gets its own `case`, and `default` becomes an `IllegalStateException` that construction makes unreachable.

The code suggests a lighter option: leave construction alone and just turn the `default` into a throw. That would catch unknown modes, but only at the first `invoke`, which may be far from where the instance was built and may never happen in a test. `mode` is `final` and set only by the constructor, so checking it there covers the instance for its whole life. That is the earliest point and the cheapest one.

I also considered letting each branch keep its own cast and wrapping the whole switch in a catch that rethrows with more context. That would also catch `ClassCastException`s raised inside the targets themselves and mislabel them as argument errors. Checking `isInstance` up front catches only the mismatch I mean to report. A failure inside a target still propagates untouched.

I keep the exception type `ClassCastException` for the argument mismatch. A caller that catches it today keeps catching it, and only the message gets better: "Mode 1 expects java.lang.Byte but got java.lang.Integer". The casts inside each branch stay as they are. After the check they cannot fail for a non-null argument, but they are still what the compiler needs to pick each target's overload.

Null is the edge case I have to watch. The existing comment says a null `obj` passes every cast and reaches the target as null, and I do not want to change that. The targets may accept null, and rejecting it here would be a behaviour change nobody asked for. So the new check is skipped when `obj` is null, and the comment in `invoke` says both things: a wrong non-null type is rejected with a message, and null still goes through.

`argumentType()` groups its labels by type. That grouping mirrors the comments already in the switch: cases 0, 5, 6, 7, 15, 19 to 21 and 23 to 27 take `TagArrayBuilder`; 2, 3, 4, 14, 22 and 28 take `JsonBuilder`; 10 to 13 take `Cursor`; 16 and 17 take `NormalizedRelayUrl`. The singles are 1 for `Byte`, 8 for `StorageUnit`, 9 for `String`, 18 for `Event` and 29 for `Long`. Every type is either in `java.lang` or already imported, so no import changes. Its `default` throws the same `IllegalStateException` as the one in `invoke`, and neither can be reached after a successful construction.

A few comments go stale and need mending. The field comment says any value outside 0 to 28 picks the default; it should now say that 0 to 29 each pick a case and anything else is refused. The case 1 comment says an `Integer` fails the cast; it should say it is rejected before the call. The `default` comment should be replaced by one for the explicit case 29 and one explaining why the new default cannot run. The header paragraph also gets a sentence on the valid range, the up-front check and `argumentType()`.

Two examples show the difference. With mode 35 and argument `5L`, construction succeeds today and `invoke` returns `OffsetSmoother.b(5L)`. With the new lines, construction throws `IllegalArgumentException` with the text "Unknown mode: 35", and the same happens for mode -1. With mode 1 and `Integer.valueOf(7)`, today's code throws at `(Byte) obj` with only the runtime's message. The new code throws `ClassCastException` with "Mode 1 expects java.lang.Byte but got java.lang.Integer" before the branch runs. Mode 1 with `(byte) 7`, and every other correctly typed call, behaves exactly as before, including the returned value.

This breaks one thing deliberately: constructing with a mode outside 0 to 29 now fails. That is the point of the request. No caller depending on the old fallthrough turned up, and no use of this class elsewhere in the program did either, so as far as I can tell nothing relied on it.

The tests should pin down several things. Modes -1 and 30 must throw `IllegalArgumentException` from the constructor, while 0 and 29 construct. `argumentType()` must return the documented class for each of the 30 modes, which also guards against the two switches drifting apart. A wrongly typed argument must produce a `ClassCastException` whose message names the mode and both classes. A null argument must still reach the target rather than being rejected by the new check.

@@ -4,6 +4,9 @@
  * class of its own. invoke casts its Object argument to the type the chosen target takes and
  * returns that target's result unchanged. Most branches take a TagArrayBuilder or a JsonBuilder;
  * the rest take a Byte, StorageUnit, String, Cursor, NormalizedRelayUrl, Event or Long.
+ * Modes run from 0 to 29, and the constructor refuses any other value. Before casting, invoke
+ * checks a non-null argument against the type the mode takes, and argumentType reports that type
+ * so a caller can check ahead of time.
  */
 package unnamed;
 
@@ -46,21 +49,83 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class EventFactoryDispatch implements Function1 {
+    /** Number of modes; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 30;
+
     /**
-     * Fixed at construction, so every call on one instance takes the same branch. Values 0 to 28
-     * pick a named case, and any other value, including a negative one, picks the default.
+     * Fixed at construction, so every call on one instance takes the same branch. Values 0 to 29
+     * each pick a named case; any other value, including a negative one, is refused.
      */
     public final int mode;
 
     public EventFactoryDispatch(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
+    /** The type invoke casts its argument to for this instance's mode. */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return TagArrayBuilder.class;
+            case 1:
+                return Byte.class;
+            case 2:
+            case 3:
+            case 4:
+            case 14:
+            case 22:
+            case 28:
+                return JsonBuilder.class;
+            case 8:
+                return StorageUnit.class;
+            case 9:
+                return String.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Cursor.class;
+            case 16:
+            case 17:
+                return NormalizedRelayUrl.class;
+            case 18:
+                return Event.class;
+            case 29:
+                return Long.class;
+            default:
+                // The constructor refuses every mode outside 0 to 29, so this cannot run.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // No state changes between calls, so one instance can be invoked repeatedly. A wrong
-        // argument type fails as a ClassCastException at the cast. A null obj passes every cast
-        // and reaches the target as null.
+        // No state changes between calls, so one instance can be invoked repeatedly. A non-null
+        // argument of the wrong type is rejected here with a ClassCastException naming the mode
+        // and the expected type. A null obj skips the check, passes every cast and reaches the
+        // target as null.
+        if (obj != null) {
+            Class<?> expected = argumentType();
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("Mode " + this.mode + " expects " + expected.getName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
         switch (this.mode) {
             case 0:
                 // Cases 0, 5, 6, 7, 15, 19 to 21 and 23 to 27 each hand the TagArrayBuilder to a
@@ -68,7 +133,7 @@
                 return ((NNSEvent.Companion) null).b((TagArrayBuilder) obj);
             case 1:
                 // The cast is to Byte, so a boxed byte must be passed; an Integer holding the same
-                // value fails the cast.
+                // value is rejected before the call.
                 return NamecoinCoreRpcClient.b((Byte) obj);
             case 2:
                 // Cases 2, 3, 4, 14, 22 and 28 take a JsonBuilder.
@@ -129,10 +194,11 @@
                 return ((ObserverFrameEvent.Companion) null).a((TagArrayBuilder) obj);
             case 28:
                 return ObserverPayload.a((JsonBuilder) obj);
+            case 29:
+                return OffsetSmoother.b((Long) obj);
             default:
-                // The default catches mode 29 and every value outside 0 to 28, casting to Long. An
-                // unlisted mode therefore lands here instead of raising an error about the mode.
-                return OffsetSmoother.b((Long) obj);
+                // The constructor refuses every mode outside 0 to 29, so this cannot run.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
